The page part cache checks its memory limits before a new part goes in, but ignores the size of that part. Both the off-screen parts and the visible parts can therefore settle above their share of the memory budget by a whole rendered page, which matters most on devices with small heaps. Room should be made for the arriving part as well, and a part too big for the limit must still be cached. The rule for freeing a part's bitmaps is also repeated in every eviction and clearing path; it should exist once, with clearing and page release behaving as they do today.

The cache has two limits: old and recent parts together get memoryBudget / 3, and visible parts get memoryBudget * 2/3. Both are enforced just before a part is offered to its queue, and neither check looks at the part being offered. The comments admit this: the one in cachePart says the cache can end up over the limit by the size of the new part, and the one in cacheVisiblePart says the new part is not counted before it is added.

That makes each limit a threshold for starting eviction and not a ceiling. The overshoot is one whole part, and a part carries up to two bitmaps, content and annotation. Nothing in either method looks at the total again after the offer, so the excess stays until the next part of the same kind arrives.

Take a memoryBudget of 120 MB, which gives 40 MB off screen and 80 MB for visible parts. Suppose the old queue holds three parts of 12 MB, recent is empty, and cachePart receives a fourth of 12 MB. Today the condition compares 36 MB with 40 MB, evicts nothing, and the cache ends at 48 MB. With the arriving bytes included it compares 48 MB with 40 MB, recycles the old part with the lowest cache order, then compares 36 MB with 40 MB and stops. The cache ends at 36 MB.

The visible side has larger steps. With two visible parts of 35 MB and a third of the same size arriving, the present check sees 70 MB against 80 MB and lets the queue grow to 105 MB. Every further 35 MB part then evicts one and adds one, so 105 MB is the steady state. Counting the arrival gives 105 MB against 80 MB on the first check, one part goes, and the queue settles at 70 MB.

The obvious alternative is to offer first and evict afterwards. For visible parts that is dangerous, because the queue is ordered by cache order and the part just added could be the head, so the cache might recycle the very bitmap it was handed. For off-screen parts it would work, since only old parts are evicted and the new one goes to recent, but I prefer both paths to follow the same rule. Evicting before the offer, with the size of the arrival added to the sum, keeps the newcomer out of reach.

I also consider keeping running byte totals per queue in place of summing on each pass. That would save some repeated work, but it is only right if nobody changes a part's bitmaps while the part is cached. PageViewController loops over the parts it gets from getVisibleParts and getCachedParts, and it probably can replace an annotation bitmap on one of them. A stored total would then drift silently, while a fresh sum cannot. The loops keep summing on every pass.

To measure the arrival I need the size of a single part, and sumByteCount already contains that rule inside its loop: add the content bitmap if present, add the annotation bitmap if present. I move it into byteCount and let sumByteCount call it. The arriving part and the cached parts are then measured by the same code, and a part without bitmaps still counts as zero.

Freeing is the other half of the same accounting. The eviction loops stop counting a part once it is polled from its queue, and the bitmap fields are set to null after recycling so that the part no longer points at the recycled bitmaps. Today that recycle-then-null sequence for both bitmaps is written out in both eviction loops, in each loop of clearAll and clearCachedParts, and in releasePagesNotIn. If one copy missed a field, the part would still point at a recycled bitmap. A single recyclePart holds the rule, and every one of those places calls it.

With that in place, the first half of clearAll does exactly what clearCachedParts does: it takes the same lock, recycles and clears oldParts, then does the same for recentParts. clearAll can call clearCachedParts and then handle the visible queue under its own monitor. The lock is released before the visible monitor is taken, as it is now, so the two are still not nested. The request for a collection stays at the end of clearAll. The doubled synchronized block inside clearCachedParts is harmless because Java monitors are reentrant, and I leave it alone.

A part larger than its limit needs care. If a 50 MB part arrives off screen with a 40 MB limit, no amount of eviction makes it fit. The isEmpty condition ends the loop once the old queue is drained, and the part is still offered. Recent parts remain protected, so if they and the arrival alone pass the limit, the cache still goes over. That is the present policy about recent parts and I do not want to change it. The comment in cachePart has to say so, because its current wording becomes false.

The exact fit also matters. Both comparisons are strict, so a part that brings the total to exactly 40 MB off screen causes no eviction. Keeping the strict comparison means the limit can be fully used. A part with no bitmaps adds zero, and in that case the decision is the same as the present one.

The cost is that some parts leave earlier than before. In the visible example, three parts of 35 MB could sit in the queue together and now only two can. If all three are really on screen, one may have to be rendered again, so scrolling through very large pages on a small heap still has to be checked on a device. I accept this because two thirds of the budget is what the visible queue is meant to use, and the next arrival already forces an eviction today.

For callers the methods keep their signatures. PageViewController goes on calling cachePart, cacheVisiblePart, clearAll and clearCachedParts as it does now, and the only difference it can notice is the timing of eviction. releasePagesNotIn still recycles each collected part and then removes it from visibleParts, in that order. recycleOldParts gains a parameter, but it is private and cachePart is the caller that has to pass it.

Tests should set the package-level memoryBudget to a small value and use parts with bitmaps of known size. One case fills old with three parts, adds a fourth that would cross the limit, and expects only the lowest cache order to be recycled, with its fields null. Its visible counterpart does the same through cacheVisiblePart. Further cases pin down the exact fit without eviction, the oversized part that is still cached, and recent parts surviving when they alone exceed the limit. A last one checks that clearCachedParts leaves visible bitmaps alive while clearAll empties everything.

@@ -41,26 +41,33 @@
     private final PriorityQueue<PagePart> visibleParts = new PriorityQueue<>(RenderConstants.PREVIEW_AREA, orderComparator);
 
     /**
-     * Recycles old parts until old and recent parts together fit into a third of the memory budget.
-     */
-    private void recycleOldParts() {
+     * Recycles old parts until old and recent parts together leave room for the incoming bytes
+     * within a third of the memory budget.
+     */
+    private void recycleOldParts(int incomingBytes) {
         synchronized (lock) {
             // Byte counts are recomputed on every pass. Recent parts count toward the limit but
-            // are never evicted here, so if they alone exceed it the loop ends only when old is
-            // empty.
-            while (!oldParts.isEmpty() && sumByteCount(oldParts) + sumByteCount(recentParts) > memoryBudget / 3) {
-                PagePart part = oldParts.poll();
-                // The field is cleared after recycling, so sumByteCount no longer counts this
-                // bitmap.
-                if (part.getContentBitmap()!=null){
-                    part.getContentBitmap().recycle();
-                    part.setContentBitmap(null);
-                }
-                if (part.getAnnotBitmap()!=null){
-                    part.getAnnotBitmap().recycle();
-                    part.setAnnotBitmap(null);
-                }
-            }
+            // are never evicted here, so if they and the incoming part alone exceed it the loop
+            // ends only when old is empty.
+            while (!oldParts.isEmpty()
+                    && sumByteCount(oldParts) + sumByteCount(recentParts) + incomingBytes > memoryBudget / 3) {
+                recyclePart(oldParts.poll());
+            }
+        }
+    }
+
+    /**
+     * Recycles both bitmaps of a part. The fields are cleared afterwards, so byteCount no longer
+     * counts them.
+     */
+    private static void recyclePart(PagePart part) {
+        if (part.getContentBitmap()!=null){
+            part.getContentBitmap().recycle();
+            part.setContentBitmap(null);
+        }
+        if (part.getAnnotBitmap()!=null){
+            part.getAnnotBitmap().recycle();
+            part.setAnnotBitmap(null);
         }
     }
 
@@ -70,27 +77,20 @@
      */
     public void cachePart(PagePart part) {
         synchronized (lock) {
-            // Eviction runs before the offer, so the new part is not yet counted and the cache can
-            // end up over the limit by its size.
-            recycleOldParts();
+            // Eviction runs before the offer with the size of the new part included, so the cache
+            // ends up over the limit only when no old parts are left to recycle.
+            recycleOldParts(byteCount(part));
             recentParts.offer(part);
         }
     }
 
     public void cacheVisiblePart(PagePart part) {
         synchronized (visibleParts) {
-            // The new part is not counted before it is added, and eviction takes the lowest cache
-            // order first.
-            while (!visibleParts.isEmpty() && sumByteCount(visibleParts)  > memoryBudget * 2/3){//自身控制
-                PagePart part1 = visibleParts.poll();
-                if (part1.getContentBitmap()!=null){
-                    part1.getContentBitmap().recycle();
-                    part1.setContentBitmap(null);
-                }
-                if (part1.getAnnotBitmap()!=null){
-                    part1.getAnnotBitmap().recycle();
-                    part1.setAnnotBitmap(null);
-                }
+            // The size of the new part is included before it is added, and eviction takes the
+            // lowest cache order first. A part too big for the limit is still added at the end.
+            int incomingBytes = byteCount(part);
+            while (!visibleParts.isEmpty() && sumByteCount(visibleParts) + incomingBytes > memoryBudget * 2/3){//自身控制
+                recyclePart(visibleParts.poll());
             }
             visibleParts.offer(part);
         }
@@ -110,76 +110,29 @@
     }
 
     public void clearAll(){
+        clearCachedParts();
+        synchronized (visibleParts) {
+            for (PagePart part:visibleParts){
+                recyclePart(part);
+            }
+            visibleParts.clear();
+        }
+        // Requests a collection after all bitmaps are recycled; the JVM may ignore it.
+        System.gc();
+    }
+
+    /**
+     * Recycles and clears the old and recent parts; visible parts are kept.
+     */
+    public void clearCachedParts() {
         synchronized (lock) {
             synchronized (lock) {
                 for (PagePart part:oldParts){
-                    if (part.getContentBitmap()!=null){
-                        part.getContentBitmap().recycle();
-                        part.setContentBitmap(null);
-                    }
-                    if (part.getAnnotBitmap()!=null){
-                        part.getAnnotBitmap().recycle();
-                        part.setAnnotBitmap(null);
-                    }
+                    recyclePart(part);
                 }
                 oldParts.clear();
                 for (PagePart part:recentParts){
-                    if (part.getContentBitmap()!=null){
-                        part.getContentBitmap().recycle();
-                        part.setContentBitmap(null);
-                    }
-                    if (part.getAnnotBitmap()!=null){
-                        part.getAnnotBitmap().recycle();
-                        part.setAnnotBitmap(null);
-                    }
-                }
-                recentParts.clear();
-            }
-
-        }
-        synchronized (visibleParts) {
-            for (PagePart part:visibleParts){
-                if (part.getContentBitmap()!=null){
-                    part.getContentBitmap().recycle();
-                    part.setContentBitmap(null);
-                }
-                if (part.getAnnotBitmap()!=null){
-                    part.getAnnotBitmap().recycle();
-                    part.setAnnotBitmap(null);
-                }
-            }
-            visibleParts.clear();
-        }
-        // Requests a collection after all bitmaps are recycled; the JVM may ignore it.
-        System.gc();
-    }
-
-    /**
-     * Recycles and clears the old and recent parts; visible parts are kept.
-     */
-    public void clearCachedParts() {
-        synchronized (lock) {
-            synchronized (lock) {
-                for (PagePart part:oldParts){
-                    if (part.getContentBitmap()!=null){
-                        part.getContentBitmap().recycle();
-                        part.setContentBitmap(null);
-                    }
-                    if (part.getAnnotBitmap()!=null){
-                        part.getAnnotBitmap().recycle();
-                        part.setAnnotBitmap(null);
-                    }
-                }
-                oldParts.clear();
-                for (PagePart part:recentParts){
-                    if (part.getContentBitmap()!=null){
-                        part.getContentBitmap().recycle();
-                        part.setContentBitmap(null);
-                    }
-                    if (part.getAnnotBitmap()!=null){
-                        part.getAnnotBitmap().recycle();
-                        part.setAnnotBitmap(null);
-                    }
+                    recyclePart(part);
                 }
                 recentParts.clear();
             }
@@ -193,14 +146,24 @@
     private int sumByteCount(PriorityQueue<PagePart> collection) {
         int sum = 0;
         for (PagePart part : collection) {
-            if (part.getContentBitmap()!=null){
-                sum += part.getContentBitmap().getByteCount();
-            }
-            if (part.getAnnotBitmap()!=null){
-                sum += part.getAnnotBitmap().getByteCount();
-            }
+            sum += byteCount(part);
         }
         return sum;
+    }
+
+    /**
+     * Size in bytes of the content and annotation bitmaps of one part; a null bitmap counts as
+     * zero.
+     */
+    private static int byteCount(PagePart part) {
+        int bytes = 0;
+        if (part.getContentBitmap()!=null){
+            bytes += part.getContentBitmap().getByteCount();
+        }
+        if (part.getAnnotBitmap()!=null){
+            bytes += part.getAnnotBitmap().getByteCount();
+        }
+        return bytes;
     }
 
     /**
@@ -306,14 +269,7 @@
                 }
             }
             for (PagePart part : partsToDelete) {
-                if (part.getContentBitmap()!=null){
-                    part.getContentBitmap().recycle();
-                    part.setContentBitmap(null);
-                }
-                if (part.getAnnotBitmap()!=null){
-                    part.getAnnotBitmap().recycle();
-                    part.setAnnotBitmap(null);
-                }
+                recyclePart(part);
                 visibleParts.remove(part);
             }
         }
